On the screens that list search results, every tap on a result opens it, however soon it follows the previous one. A quick double tap, or two fingers on two rows, can therefore open two articles on top of each other, and a row can still be tapped while its screen is being removed. One gesture should open one result: for a second after a result opens, further taps on any row should do nothing, and neither should taps on a screen that is going away. Coming back to the list must make it respond again at once.

Today onResultClicked resolves the tapped row to its ResultItem, returns early if there is no item, no manager or no host activity, and otherwise calls handleItemClick on the configuration. Nothing in that path knows about the tap before. The method keeps no state, so two clicks delivered a fifth of a second apart are two complete, independent openings.

That matters because leaving the list is not instantaneous. Whatever handleItemClick starts, the rows probably stay on screen and clickable until the new screen covers them. A double tap, or a second finger landing on the next row, fits into that gap easily. The user then probably has to press back twice to reach the list, and with two different rows ends up looking at an article that may not be the one intended. It is possible that some provider configuration already swallows repeats, which still has to be checked, but the shared screen should not depend on each provider doing so.

There is a sibling case at the other end of the screen's life. isFragmentActive says that a fragment being removed can still be added and have a view, so its rows can probably still take a click during an exit transition. The existing condition only asks whether getHostActivity returns something, and a fragment on its way out can still have its activity. Opening a result from a screen the user has just dismissed is the same kind of stray tap, so I treat both in one place, using the check that already exists.

I consider a plain flag first: set it when a result opens, clear it when the screen resumes. That breaks if the provider shows the article without pausing this fragment, for example in a dialog or in a fragment laid over it. No resume follows, the flag is never cleared, and the list is dead. A time limit cannot get stuck like that, so the hold has to expire by itself.

Time alone is not ideal either. Someone who opens a result and returns at once should not meet a list that ignores them. So I combine the two: a hold of 1000 milliseconds after a result opens, dropped early in onResume. I clear it on resume and not on pause, because a late second tap may still arrive around the time the pause happens, and that is exactly the tap to ignore. The fragment superclass requires onResume overrides to call through, so subclasses that have their own still reach this one.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, and if that is set backwards during a hold, the list could stay blocked for much longer than a second. I store the moment the hold ends, not the moment of the last tap, so zero naturally means that nothing is held, and both the first tap and a resume need no special case.

A concrete run: a user taps a row at clock value 5000 and again at 5180. Under the present lines handleItemClick is called twice. Under the new ones the first tap finds openingHeldUntil at 0, sets it to 6000 and opens the result; the second compares 5180 with 6000 and returns. A tap at 5999 is still ignored, while one at exactly 6000 opens, since the comparison is strictly less than. If the screen resumes at 5600, the value goes back to 0 and a tap at 5700 opens straight away.

Two details of order matter. The hold is claimed only after the item, manager and activity checks have passed, so touching a header or load-more row does not cost the user the next real tap. And an ignored tap does not push the limit further out; otherwise someone tapping impatiently twice a second would keep the list blocked indefinitely. The hold covers all rows, not just the one opened, because the two-finger case involves different rows.

BookmarksFragment has its own onResultClicked. If it hands ordinary taps on to the base method, it gets the new behaviour for free; if it opens bookmarks itself, it does not, and that still has to be checked. For that reason claimOpening is protected, so a subclass that opens results on its own can ask the same question. The signature of onResultClicked stays as it is, so the row holder's call with host.getSearch() and the item is unaffected.

The hold lives only in the instance. I don't save it with the fragment's state: a recreated screen starts with nothing held, which is the same result a resume gives. Clicks and lifecycle callbacks both run on the main thread, so a plain long field is enough. The opening comment of the file, the class comment and the one on onResultClicked all describe what a tap does, so each needs to mention the hold.

Tests should pin down one call to handleItemClick for two taps inside the second, on the same row and on different rows, and a second call once the clock reaches the limit. They should also check that a resume releases the hold early, that a tap on a row without a result leaves the next tap free to open, that an ignored tap does not extend the hold, and that a fragment being removed opens nothing. A controllable system clock makes these deterministic.

@@ -4,12 +4,15 @@
  * getSearch. onCreateItemViewHolder and onBindItem are hooks for the list adapter, by default
  * creating a TmgsItemViewHolder tied to this fragment and binding a row to it. A tap resolves the
  * row to its ResultItem and hands it, with the host activity, to the configuration of the
- * TmgsManager singleton.
+ * TmgsManager singleton. One gesture opens one result: for a moment after an opening further taps
+ * are ignored, until the time is up or the screen is resumed, and a screen that is being removed
+ * opens nothing.
  */
 package com.obnomex.p4p.tmgs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -20,9 +23,22 @@
 /**
  * Base of the screens that list search results: view helpers, the item holders of the result
  * list and what a tap on a result does. It always has an arguments bundle, so callers can put
- * their options into it.
+ * their options into it. Taps that follow an opening too closely are dropped here, so that
+ * providers do not have to deal with double taps.
  */
 public abstract class TmgsBaseFragment extends Fragment {
+
+    /**
+     * How long, in milliseconds, further taps are ignored after a result was opened. Long enough
+     * for the opened screen to cover the list, short enough not to be noticed if it never does.
+     */
+    private static final long OPENING_HOLD_MS = 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a tap may open a result again, or 0 if
+     * nothing is held. Only used on the main thread.
+     */
+    private long openingHeldUntil = 0;
 
     public TmgsBaseFragment() {
         // Set in the constructor, before the fragment is attached, so getArguments() returns this
@@ -71,6 +87,32 @@
         return isAdded() && !isRemoving() && getView() != null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list, the next tap is a new gesture. Not done on pause, since a late second
+        // tap may still arrive around then.
+        openingHeldUntil = 0;
+    }
+
+    /**
+     * Whether a tap may open a result now; if so, the taps that follow are held off. False on a
+     * screen that is not active, and for OPENING_HOLD_MS after the last opening unless the screen
+     * was resumed since. Subclasses that open results themselves can ask here as well.
+     */
+    protected boolean claimOpening() {
+        if (!isFragmentActive()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < openingHeldUntil) {
+            // An ignored tap does not extend the hold, or steady tapping would block the list.
+            return false;
+        }
+        openingHeldUntil = now + OPENING_HOLD_MS;
+        return true;
+    }
+
     /** The list reached its load-more row at position cursor: the next page is wanted. */
     public abstract void onRefresh(int cursor);
 
@@ -85,7 +127,10 @@
     /** The search whose results the screen lists, or null before the first one. */
     public abstract TMGSSearch getSearch();
 
-    /** A result of search was tapped: the provider opens its article or bookmark. */
+    /**
+     * A result of search was tapped: the provider opens its article or bookmark, unless the tap
+     * follows another opening too closely or the screen is on its way out.
+     */
     public void onResultClicked(TMGSSearch search, ResultRow result) {
         ResultItem item = result != null ? result.getResultItem() : null;
         // Rows without a result, such as headers and load-more rows, and a missing manager or
@@ -93,6 +138,10 @@
         if (item == null || TmgsManager.getInstance() == null || getHostActivity() == null) {
             return;
         }
+        // Asked last, so that a tap which opens nothing does not hold off the next one.
+        if (!claimOpening()) {
+            return;
+        }
         TmgsManager.getInstance().getConfig().handleItemClick(getHostActivity(), item);
     }
 }
